The chart dimensions screen fails badly when its setup assumptions break. If the fragment is placed in any activity other than ChartSettingsActivity, it dies with a bare ClassCastException that names neither the fragment nor the host it needs. If the binding for the dimensions layout is not the expected kind, it fails with another bare ClassCastException, or a NullPointerException if none comes back. The view model hand-off is also mixed inline into onCreateView. I want onCreateView restructured so each wiring step stands on its own, and so any misconfiguration fails with an IllegalStateException that says what was expected and what was found.

Today onCreateView does everything in one run. It inflates the dimensions layout, asks BindingMapperHolder.mapper.b for the binding, and casts the result straight to EditableRowBinding. It sets the lifecycle owner, reads the ChartViewModel from the LazyValue, and casts the same binding again to CropSizeBinding. It stores the model in mPresenter and sets dirty bit 8 under the binding's lock. Then it calls notifyPropertyChanged(18) and requestRebind. Last, it casts requireActivity() to ChartSettingsActivity to build the Presenter. The comment next to that cast admits that it throws ClassCastException for any other host.

That existing comment points to the real weakness. The fragment only makes sense inside ChartSettingsActivity, which puts it first in its fragments array. Nothing in the code states that contract, though. A wrong host shows up as a class-cast failure with only two class names in the message, and nothing says this fragment requires that activity. The binding path has the same shape. If the mapper returns an EditableRowBinding that is not a CropSizeBinding, the failure is a cast error halfway through setup, after setLifecycleOwner has already run. If the mapper returns null, the failure is a NullPointerException at setLifecycleOwner.

I want three small units. requireChartBinding takes whatever the mapper returns and checks it with instanceof against CropSizeBinding. It throws an IllegalStateException that names the layout, the class actually received (or null), and the expected class. bindChartViewModel takes over the mPresenter assignment and the dirty-flag sequence without changing it: the same bit 8, the same synchronized block, the same notify with 18, and the same requestRebind. I move the existing comment about that sequence along with it. requireChartSettingsActivity checks the host with instanceof and throws an IllegalStateException that names the fragment, the required activity and the actual host class.

One option is to keep the casts and wrap the whole method in a catch for ClassCastException. I prefer not to. A catch cannot tell the binding failure from the host failure, and it would also hide cast errors raised deeper inside the binding code. Checking before each cast keeps every message specific and leaves unrelated failures alone. I also considered handling a wrong host quietly by returning an empty view. That would hide a programming error behind a blank screen, so failing loudly with a clearer message is the better choice.

The ordering matters. The binding check now runs right after the mapper call, so an EditableRowBinding that is not a CropSizeBinding fails before setLifecycleOwner instead of after it. The view model is still read from the LazyValue only after setLifecycleOwner, inside onCreateView, so the lazy read still happens once the fragment is attached, as the header comment says. The local variable binding stays typed as EditableRowBinding, now assigned from the checked CropSizeBinding. That way setViewModel and root resolve as they do today. The Presenter is still built from the activity after the view model is bound.

Here is an example. The fragment sits in some other FragmentActivity subclass, say one called OtherHost. Today the last cast throws ClassCastException with a message roughly like "OtherHost cannot be cast to ChartSettingsActivity". After the restructuring, it throws IllegalStateException with "ChartSettingsFragment must be hosted by com.landanor.velberel.edit.ChartSettingsActivity, but was" followed by the host's full class name. Inside ChartSettingsActivity both versions behave the same: the same Presenter is created and the same root view is returned.

A second example covers the mapper. If it returns null, today the result is a NullPointerException from setLifecycleOwner. Afterwards the result is IllegalStateException with "fragment_chart_dimensions bound to null, expected" followed by the CropSizeBinding class name. So callers would notice one thing: misconfiguration now raises IllegalStateException instead of ClassCastException or NullPointerException. Correct hosting is untouched. I also update the comment above setViewModel, which currently promises a ClassCastException, and add a line to the header comment about the host requirement.

For tests, I would attach the fragment to ChartSettingsActivity and assert that the binding's mPresenter holds the ChartViewModel from the LazyValue and that dirty bit 8 is set. A second test would attach it to a plain activity and assert an IllegalStateException whose message contains both ChartSettingsActivity and the host's class name. No new imports are needed, since IllegalStateException comes from java.lang.

@@ -2,7 +2,8 @@
  * Builds the fragment_chart_dimensions screen through data binding, giving the binding both the
  * ChartViewModel held by the hosting activity and a Presenter built from that activity. The view
  * model comes from a LazyValue fed by three ChartSettingsModelProvider callbacks, so it is first
- * read inside onCreateView, once the fragment is attached.
+ * read inside onCreateView, once the fragment is attached. The fragment only works inside
+ * ChartSettingsActivity; any other host is reported with an IllegalStateException naming the host.
  */
 package settings;
 
@@ -45,10 +46,26 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
         View view = layoutInflater.inflate(R.layout.fragment_chart_dimensions, viewGroup, false);
-        EditableRowBinding binding = (EditableRowBinding) BindingMapperHolder.mapper.b(view, R.layout.fragment_chart_dimensions);
+        CropSizeBinding bindingImpl = requireChartBinding(BindingMapperHolder.mapper.b(view, R.layout.fragment_chart_dimensions));
+        EditableRowBinding binding = bindingImpl;
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        ChartViewModel value = (ChartViewModel) this.viewModel.getValue();
-        CropSizeBinding bindingImpl = (CropSizeBinding) binding;
+        bindChartViewModel(bindingImpl, (ChartViewModel) this.viewModel.getValue());
+        // ChartViewModel went into mPresenter above, while this Presenter is passed through
+        // setViewModel; requireChartSettingsActivity rejects any other host with a clear message.
+        binding.setViewModel(new Presenter(requireChartSettingsActivity()));
+        View root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private static CropSizeBinding requireChartBinding(Object binding) {
+        if (!(binding instanceof CropSizeBinding)) {
+            throw new IllegalStateException("fragment_chart_dimensions bound to " + (binding == null ? "null" : binding.getClass().getName()) + ", expected " + CropSizeBinding.class.getName());
+        }
+        return (CropSizeBinding) binding;
+    }
+
+    private static void bindChartViewModel(CropSizeBinding bindingImpl, ChartViewModel value) {
         bindingImpl.mPresenter = value;
         // Dirty bit 8 is set under the binding's lock before notifying and requesting a rebind, so
         // the layout is re-evaluated with the value just stored.
@@ -57,12 +74,13 @@
         }
         bindingImpl.notifyPropertyChanged(18);
         bindingImpl.requestRebind();
-        // ChartViewModel went into mPresenter above, while this Presenter is passed through
-        // setViewModel; the cast throws ClassCastException if the host is not
-        // ChartSettingsActivity.
-        binding.setViewModel(new Presenter((ChartSettingsActivity) requireActivity()));
-        View root = binding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+    }
+
+    private ChartSettingsActivity requireChartSettingsActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof ChartSettingsActivity)) {
+            throw new IllegalStateException("ChartSettingsFragment must be hosted by " + ChartSettingsActivity.class.getName() + ", but was " + host.getClass().getName());
+        }
+        return (ChartSettingsActivity) host;
     }
 }
